A run tab with test trees keeps a single divider position, whether the trees sit beside the output or above it. Moving the tab between panels therefore applies a width as a height, or the reverse. Both layouts also share the same starting and minimum size, which is generous for a pane that is stacked.

Each tab should remember the divider separately for the two layouts. The stacked tree pane should start at 160 dp and shrink to 80 dp. Side by side keeps its present sizes and saved positions; it is acceptable that stacked tabs start once from the new default.

The run view splits a tab into test trees and output, and `isInVerticalPanel` decides whether those panes are stacked or side by side. That flag only reaches `direction` and `bottomFade`. Everything to do with the size of the first pane ignores it: `defaultPolicy` is always built with 240 dp and a minimum of 120 dp, and the durable state is always named `run-node-view-split-state-${tab.eid}`. The tab is part of that name, the layout is not.

This matters because the number being remembered changes meaning. Side by side, the size of the first pane is a width, and the user picks it so that test names fit. Stacked, it is a height, and the user picks it so that enough rows show while the output stays readable. One saved value cannot serve both, so adjusting the divider in one layout disturbs the other.

Take a tab whose eid is 17. Side by side, the user drags the divider to make the tree 500 dp wide, and the position is stored under `run-node-view-split-state-17`. If the tab then appears in a vertical panel, the present lines look up the very same name, so the position chosen for a width comes back as a height. Whether `SplitState` holds an absolute size or a share of the space I would have to check, but it is the wrong value either way. With the new lines the stacked layout looks up `run-node-view-stacked-split-state-17`, finds nothing the first time and starts from its own default. Going back side by side reads the old name and gives back the 500 dp position.

The starting sizes have the same flaw on a smaller scale. A tab that has never been adjusted opens with a 240 dp tree in both layouts. That is a sensible width for a tree, but as a height it takes a large part of a panel that also has to hold the output, and the user cannot push it below 120 dp. I settle on 160 dp to start with and 80 dp as the minimum when stacked. Rows need much less height than names need width, so a short list still works. Side by side stays at 240 and 120.

I could put a conditional at every spot that depends on the layout, as the code already does for `direction`. That would leave the direction, the fade, two sizes, a storage name and an initializer key each deciding on the same flag, and one of them would eventually fall out of step. A small private enum, `RunNodeViewLayout`, holds these choices together with one entry per layout, and the composable picks the entry once. The policy itself is still built in the composable, as now, because it seeds the split state and is also handed to `splitView`, and both must see the same sizes.

Saved data deserves the most care. The side by side entry keeps the prefix `run-node-view-split-state`, so the resulting name is character for character the one in use and existing positions are still found. The stacked entry gets a new prefix. The cost is that someone who already adjusted a stacked tab sees it return to the default once. I considered seeding the stacked state from the old one, but the old value may just as well have been set side by side, so copying it would carry the very confusion I want to remove into the new state.

The initializer also has a key, `RunNodeViewSplitDurableInitKey`. Since the two layouts now seed different values, sharing that key would probably risk one layout receiving the other's initial state. I give the stacked layout its own key object beside the existing one, which keeps its name and now stands for side by side only.

A tab may also change layout while it stays composed. I wrap the state lookup in Compose's `key(layout)`, so anything remembered for one layout is dropped and looked up again for the other, rather than surviving under a changed argument. I deliberately leave `splitView` outside that block: wrapping it would also throw away whatever the panes themselves remember, for example probably the scroll position of the trees. That `splitView` picks up a new state and a new policy in place is something I still want to confirm by hand.

The signature of `runNodeView` does not change, so whatever calls it keeps passing the tab and the flag. The bottom fade still appears only when stacked; it merely comes from the layout entry. The comments describing one position per tab and fixed sizes need correcting, as does the description of `isInVerticalPanel`, which now affects sizes and the remembered divider too.

A test should pin down three things. The side by side name for a given tab must stay exactly as it is, since saved positions rest on it. Moving the divider in one layout must leave the other's position alone, including after switching there and back. And a fresh tab must start at 240 dp side by side and at 160 dp when stacked, with minimums of 120 dp and 80 dp.

@@ -2,7 +2,8 @@
  * Draws a run tab: the latest root run node's test trees next to its output, or the output alone
  * when there are no trees. A durable list of test nodes, passed to renderTestTrees and read by the
  * output lambda, decides whose output the output pane shows. The split position is kept in durable
- * state per tab. renderOutput draws a progress bar when the chosen entity has progress output,
+ * state per tab and per layout, since it is a width side by side and a height when stacked.
+ * renderOutput draws a progress bar when the chosen entity has progress output,
  * then the pty output, whose soft wrap and horizontal scrolling a RunOutputModifierEntity matched
  * on the run config type may override.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.entityOnNonUniqueAttribute
@@ -56,8 +59,9 @@
 import noria.ui.withModifier
 
 /**
- * isInVerticalPanel stacks the tree and output panes instead of placing them side by side, and
- * turns on the bottom fade of the tree list.
+ * isInVerticalPanel stacks the tree and output panes instead of placing them side by side. The
+ * stacked layout has its own tree pane sizes and remembered divider position, and turns on the
+ * bottom fade of the tree list.
  */
 @Composable
 internal fun NoriaContext.runNodeView(tab: RunTabEntity, isInVerticalPanel: Boolean) {
@@ -95,32 +99,32 @@
 
       }
       if (children.isNotEmpty()) {
-        // The first pane (test trees) starts at 240 dp and is not shrunk below 120 dp; the same
-        // policy seeds the initial split state and drives splitView's stretching.
+        val layout = RunNodeViewLayout.of(isInVerticalPanel)
+        // The first pane (test trees) starts at the layout's own size and is not shrunk below the
+        // layout's minimum; the same policy seeds the initial split state and drives splitView's
+        // stretching.
         val defaultPolicy = StretchPolicy.PartPreserve(
           part = SplitPart.FIRST,
-          originalStart = 240.dp,
-          minimumDimension = 120.dp,
+          originalStart = layout.treesStart,
+          minimumDimension = layout.treesMinimum,
           snap = StretchPolicy.Snap.Disabled
         )
         // The initializer builds a state from the default policy, and that value only seeds the
-        // per-tab durable state, whose key contains the tab's eid so each tab keeps its own
-        // divider position.
-        val splitState = stateWithDurableInit(RunNodeViewSplitDurableInitKey,
-                                              { SplitState.fromPolicy(defaultPolicy) }) { v ->
-          durableState(tab, "run-node-view-split-state-${tab.eid}") { v }
-
-        }
-        val direction = if (isInVerticalPanel) SplitDirection.VERTICAL else SplitDirection.HORIZONTAL
-        // Only the stacked layout fades the tree list's bottom edge.
-        val bottomFade = direction == SplitDirection.VERTICAL
+        // durable state, whose key contains the layout's prefix and the tab's eid so each tab keeps
+        // one divider position per layout. key() looks the state up anew when the layout changes.
+        val splitState = key(layout) {
+          stateWithDurableInit(layout.splitInitKey,
+                               { SplitState.fromPolicy(defaultPolicy) }) { v ->
+            durableState(tab, "${layout.splitStateKeyPrefix}-${tab.eid}") { v }
+          }
+        }
         splitView(
-          direction = direction,
+          direction = layout.direction,
           splitState = splitState,
           stretchPolicy = defaultPolicy,
         ) {
           first {
-            renderTestTrees(tab, currentTestNodes, children, bottomFade)
+            renderTestTrees(tab, currentTestNodes, children, layout.bottomFade)
           }
           second {
             outputView()
@@ -182,5 +186,31 @@
   }
 }
 
-/** Names the initializer of a run tab's saved split position. */
+/**
+ * How the test trees and the output share the tab. treesStart and treesMinimum are widths side by
+ * side and heights when stacked. Saved positions are found by splitStateKeyPrefix, so it must not
+ * change.
+ */
+private enum class RunNodeViewLayout(
+  val direction: SplitDirection,
+  val treesStart: Dp,
+  val treesMinimum: Dp,
+  val bottomFade: Boolean,
+  val splitInitKey: Any,
+  val splitStateKeyPrefix: String,
+) {
+  SIDE_BY_SIDE(SplitDirection.HORIZONTAL, 240.dp, 120.dp, false,
+               RunNodeViewSplitDurableInitKey, "run-node-view-split-state"),
+  STACKED(SplitDirection.VERTICAL, 160.dp, 80.dp, true,
+          RunNodeViewStackedSplitDurableInitKey, "run-node-view-stacked-split-state");
+
+  companion object {
+    fun of(isInVerticalPanel: Boolean): RunNodeViewLayout = if (isInVerticalPanel) STACKED else SIDE_BY_SIDE
+  }
+}
+
+/** Names the initializer of a run tab's saved split position in the side by side layout. */
 internal object RunNodeViewSplitDurableInitKey
+
+/** Names the initializer of a run tab's saved split position in the stacked layout. */
+internal object RunNodeViewStackedSplitDurableInitKey
